A backup can be reported as good although it lacks recent data. The archive holds only the main database file, yet when the checkpoint before it is blocked or fails, the backup goes ahead anyway, and the check afterwards only counts archive entries. The shopkeeper then learns at restore time that sales are missing.

A backup should hold everything committed before it started, unchanged while it is being copied, even if other writes briefly wait. A short hold-up should be waited out. If the database is missing, empty or cannot be captured whole, creating the backup must fail with an IOException.

The archive deliberately carries only the main database file. The comment in createBackup says why: the checkpoint makes the main file the whole database, so the -wal and -shm files can be left out. That reasoning is sound only if the checkpoint really finishes, and nothing in the present code makes sure that it does.

The checkpoint method runs PRAGMA wal_checkpoint(FULL), moves to the first row and closes the cursor without looking at a single column. That row is the answer to the question the backup depends on. SQLite returns three numbers: whether the checkpoint was blocked, how many pages the log holds, and how many of those reached the main file. A blocked checkpoint is not necessarily an exception, so it can pass through here without even a log line.

When there is an exception, the outcome is no better. The catch block logs it at debug level, and its comment states that the backup is taken without the checkpoint. Since the -wal file is not in the archive, whatever is still in the log is simply absent from the backup, and the caller receives a file that looks like any other.

Take a row of 1, 120, 80. The checkpoint was blocked, and 40 of the 120 pages are still only in the log. The present lines discard the row and go on to zip the main file without those 40 pages. With a page size of 4096 bytes that is up to 163840 bytes of recent changes missing. Under the new lines the first column is not 0, so the attempt counts as unfinished, the code sleeps 200 ms and asks again. If the next row is 0, 120, 120, the method returns and the archive is written from a complete file.

The present verify does not catch any of this. It counts entries and checks that the archive has a non-zero length, so one entry of any size satisfies it. If the database is 1000000 bytes and only 600000 can be read back from the entry, the count is still 1 and the backup passes. The new verify fetches the database entry by name, reads it through, and compares the byte count with the size taken at copying time. For those figures it throws with "The backup holds 600000 of 1000000 database bytes".

I want the checkpoint to be retried before it is given up, because the usual obstacle is a reader or writer on another connection that is about to finish. Five attempts with 200 ms between them add at most 800 ms of pausing on top of whatever SQLite itself waits. Failing at the first blocked row would turn an ordinary coincidence into an error message, while looping without a limit could leave a backup hanging behind a connection that never lets go.

The obvious alternative is to put the -wal file into the archive as well. I reject it because the archive is described as leaving those files out, and whatever restores it probably expects just the one database entry. Adding a second entry would change the stored format and could make new backups unreadable to existing code. Switching the pragma to its truncating mode is also tempting, but older SQLite versions on the platform do not know that mode, so I keep FULL and read its result.

Databases that do not use a write-ahead log need to keep working. For them SQLite answers 0, -1, -1. The blocked flag is 0 and the two counts are equal, so the comparison accepts the row on the first attempt and no pause happens. I compare the counts with each other instead of testing for a positive number precisely so that this case needs no branch of its own.

There is a second way to lose consistency: a write during the copy. The present code opens the main file and streams it into the zip while other threads are free to commit, and a commit can trigger an automatic checkpoint that changes pages halfway through the copy. The result could mix old and new pages. I therefore hold a non-exclusive transaction open around the copy. It takes the write lock, so writers wait, while readers can continue in write-ahead mode. Nothing is written inside it, so ending it without marking it successful discards nothing.

The checkpoint cannot run inside that transaction, because SQLite refuses to checkpoint on a connection that has one open. The order has to be checkpoint first, then lock, then copy. A sale committed in the gap stays in the log and belongs to the next backup, which still honours the promise about data committed before the backup started. A commit in that gap could in theory start a partial automatic checkpoint of its own while a reader is active. The window is very small, and I accept it here.

Failures have to reach callers in a form they already expect. createBackup declares IOException, the support request dialog calls it directly, and the settings screen goes through shareBackup and saveBackup. So a checkpoint that never finishes ends in an IOException carrying the last database exception as its cause, if there was one, and a refused transaction is wrapped in the same way. The signature stays as it is. Both existing kinds of caller probably show the message already, but how the support dialog words it still has to be checked.

A missing database file is today skipped by a plain return in addToZip, which leaves the archive without an entry and postpones the complaint to verify or to the zip classes. I make addToZip throw at that point, where the cause is known and can be named. A main file of zero bytes is refused too: today it would count as one entry and pass, but there is nothing in it to restore.

The checkpoint stays ahead of deletePrevious. If the checkpoint fails for good, the method leaves before the earlier archive is removed, so a failed attempt does not cost the copy that is already on the device. The waiting also happens before the transaction is opened, which means writers are held back only for the time the file takes to copy and not for the retries.

A test should pin down the case that motivates this. With write-ahead logging on, it commits a row, creates a backup, extracts the database entry, opens it alone and finds the row. A second test keeps a read transaction open on an older snapshot through another connection while a new row is committed, and expects an IOException instead of an archive. A third leaves the journal in its non-log mode and expects an ordinary success. The existing test that calls createBackup with the application context keeps compiling, and on an idle database it should get its archive on the first attempt.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -16,7 +20,6 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +48,9 @@
 	private static final String MIME_TYPE           = "application/zip";
 	private static final String AUTHORITY_SUFFIX    = ".backupprovider";
 
+	private static final int    CHECKPOINT_ATTEMPTS = 5;
+	private static final long   CHECKPOINT_PAUSE_MS = 200;
+
 	private static final String CREATE_FAILED = "Varnostne kopije ni bilo mogo\u010de ustvariti.";
 	private static final String SAVE_FAILED   = "Varnostne kopije ni bilo mogo\u010de shraniti.";
 	private static final String SHARE_FAILED    = "Varnostna kopija je shranjena, ni pa je bilo mogo\u010de poslati.";
@@ -346,6 +352,8 @@
 
 	/**
 	 * Create the archive and return its file.
+	 *
+	 * @throws IOException when the archive would not hold the whole database
 	 */
 	public static File createBackup(
 		final Context context ) throws IOException
@@ -363,12 +371,9 @@
 
 		File archive = new File( directory, BackupShare.suggestedFileName() );
 
-		try( ZipOutputStream stream = new ZipOutputStream( new FileOutputStream( archive ) ) )
-		{
-			BackupShare.addToZip( stream, context.getDatabasePath( DATABASE_NAME ), DATABASE_ENTRY );
-		}
-
-		BackupShare.verify( archive );
+		long written = BackupShare.writeArchive( context, archive );
+
+		BackupShare.verify( archive, written );
 
 		Log.d(
 			TAG,
@@ -380,31 +385,78 @@
 	}
 
 	/**
-	 * Open the written zip and make sure it is not empty.
+	 * Write the database into the archive while nothing else can write to it.
+	 *
+	 * @return the size of the database in bytes
+	 */
+	private static long writeArchive(
+		final Context context,
+		final File    archive ) throws IOException
+	{
+		SQLiteDatabase database = Database.get( context ).writable();
+		File           file     = context.getDatabasePath( DATABASE_NAME );
+
+		try
+		{
+			/* Writers wait for the transaction to end, so the file does not change during the copy. */
+			database.beginTransactionNonExclusive();
+		}
+		catch( final SQLiteException e )
+		{
+			throw new IOException( "The database could not be locked for the backup", e );
+		}
+
+		try( ZipOutputStream stream = new ZipOutputStream( new FileOutputStream( archive ) ) )
+		{
+			BackupShare.addToZip( stream, file, DATABASE_ENTRY );
+
+			return file.length();
+		}
+		finally
+		{
+			/* The transaction wrote nothing, so there is nothing to commit. */
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Read the database back from the written zip and refuse it when it is empty or its size is
+	 * not the expected one.
 	 */
 	private static void verify(
-		final File archive ) throws IOException
-	{
-		int entries = 0;
+		final File archive,
+		final long expected ) throws IOException
+	{
+		long read = 0;
 
 		try( ZipFile zip = new ZipFile( archive ) )
 		{
-			Enumeration<? extends ZipEntry> all = zip.entries();
-
-			while( all.hasMoreElements() )
-			{
-				all.nextElement();
-
-				++entries;
-			}
-		}
-
-		if( entries == 0 || archive.length() == 0 )
-		{
-			throw new IOException( "The backup came out empty: " + archive );
-		}
-
-		Log.d( TAG, "Backup holds " + entries + " entries" );
+			ZipEntry entry = zip.getEntry( DATABASE_ENTRY );
+
+			if( entry == null )
+			{
+				throw new IOException( "The backup came out empty: " + archive );
+			}
+
+			try( InputStream in = zip.getInputStream( entry ) )
+			{
+				byte[] block = new byte[ 8192 ];
+
+				for( int taken; ( taken = in.read( block ) ) != -1; )
+				{
+					read += taken;
+				}
+			}
+		}
+
+		if( read == 0 || read != expected )
+		{
+			throw new IOException(
+				"The backup holds " + read + " of " + expected + " database bytes"
+			);
+		}
+
+		Log.d( TAG, "Backup holds " + read + " database bytes" );
 	}
 
 	/**
@@ -433,26 +485,57 @@
 		);
 	}
 
+	/**
+	 * Bring everything committed so far into the main database file.
+	 *
+	 * <p>Another connection can hold the checkpoint up for a moment, so it is tried several times
+	 * before the backup is refused.
+	 */
 	private static void checkpoint(
-		final Context context )
-	{
-		try
-		{
-			android.database.sqlite.SQLiteDatabase database
-				= Database.get( context )
-					.writable();
-
-			android.database.Cursor done = database.rawQuery( "PRAGMA wal_checkpoint(FULL)", null );
-
-			/* The pragma runs only when its row is read. */
-			done.moveToFirst();
-			done.close();
-		}
-		catch( final Exception e )
-		{
-			/* The backup is taken without the checkpoint. */
-			Log.d( TAG, "Checkpoint before the backup failed", e );
-		}
+		final Context context ) throws IOException
+	{
+		Exception failure = null;
+
+		for( int attempt = 0; attempt < CHECKPOINT_ATTEMPTS; ++attempt )
+		{
+			if( attempt > 0 )
+			{
+				SystemClock.sleep( CHECKPOINT_PAUSE_MS );
+			}
+
+			SQLiteDatabase database = null;
+
+			try
+			{
+				database = Database.get( context ).writable();
+
+				try( Cursor done = database.rawQuery( "PRAGMA wal_checkpoint(FULL)", null ) )
+				{
+					/* The pragma runs only when its row is read. The row tells whether the
+					 * checkpoint was blocked, how many pages the log holds and how many of them
+					 * reached the main file; without a log both counts are -1. */
+					if( done.moveToFirst()
+						&& done.getInt( 0 ) == 0
+						&& done.getInt( 1 ) == done.getInt( 2 ) )
+					{
+						return;
+					}
+				}
+
+				Log.d( TAG, "Checkpoint before the backup did not finish" );
+			}
+			catch( final Exception e )
+			{
+				failure = e;
+
+				Log.d( TAG, "Checkpoint before the backup failed", e );
+			}
+		}
+
+		throw new IOException(
+			"The latest changes could not be brought into the database file",
+			failure
+		);
 	}
 
 	private static void addToZip(
@@ -462,7 +545,7 @@
 	{
 		if( file == null || !file.exists() )
 		{
-			return;
+			throw new IOException( "There is no database to back up: " + file );
 		}
 
 		stream.putNextEntry( new ZipEntry( entry ) );
